A sapling fails to grow whenever anything sits in the column the largest drawn tree would need. With lingmu, a 7-high draw fails because of a block eight above the sapling, even though a 5- or 6-high tree would fit. Also, out-of-world positions count as free, so a sapling just below the build limit can grow into a trunk cut off at the world's top. The grower should shorten the tree to the room it has, never below the base height, and should never build past the top of the world.

Today the grower draws one height and commits to it. The height is baseHeight plus a roll from 0 to randomHeight. The loop then checks every position from y 1 to height + 1 above the sapling, and the first position that is not free makes the whole method return false. The drawn height is all or nothing. When the roll comes up high and something sits near the top of that range, the sapling stays a sapling, even though a shorter tree within the configured range would have fit.

The second weakness comes from the same check. free only asks whether the block is air or replaceable. Above the world's build limit the level most likely reports void air, which counts as air. So a sapling a few blocks under the ceiling passes the check, and the log loop then sets logs at positions the level cannot hold. The trunk ends early and the leaf layers around the intended top log are partly lost. The method still returns true.

I want one place that decides how tall the tree can be: the drawn height, capped by the world's top and by the first blocked position in the column. The method then keeps its existing "no room" answer for the case where that cap falls below baseHeight. That keeps baseHeight meaning what the constructor treats it as, the smallest tree this grower makes. The random roll still decides the height whenever there is room for it.

The bound follows from what the current loop requires. A trunk of height h has logs at 0 through h - 1. The top leaf layer sits at dy 1 from the top log, which is level with position h. The loop checks up to h + 1, so one block of headroom is required above that. The old comment over the loop says "one above the last log", which undersells this, and the new comments state the range correctly. A blocked position at y therefore allows at most h + 1 < y, which means h ≤ y - 2. The first blocked position scanning upward is the one that matters, because every taller trunk would need it as well. For the world's top I use the level's max build height, the first y outside the world. Position pos.y + h + 1 must be below it, so h ≤ maxBuildHeight - pos.y - 2. I take the minimum of that and the drawn height as the scan limit. If the limit is already below baseHeight, I return it without scanning. The value may be negative right under the ceiling, and the caller only compares it with baseHeight.

I considered two alternatives. One is to redraw the random height a few times until a draw fits. That wastes rolls and can still miss a height that fits. The other is to scan the column separately for each candidate height from the top down. That repeats the same reads, when a single upward scan already gives the answer. Making free itself reject out-of-world positions would also work. But free is also used for every leaf position, and the ceiling is really a limit on the tree's height, so it belongs in the height computation. I leave free's logic alone and only extend its comment to say that out-of-world positions pass it.

Random consumption stays in the same order. The height roll still happens first, exactly as before, and the corner coin flips in the leaf loop follow as they do now. Seeded behaviour is unchanged whenever the drawn height fits. The log loop, the top position at height - 1 and the leaf loop are untouched, and they simply receive the possibly shortened height. The constructor's guarantee that baseHeight is at least 1 still means height - 1 never drops below the sapling, since the method returns before building whenever height is below baseHeight.

Here is an example with lingmu, which is constructed with base 5 and random 2. Take a sapling at y 64 and a draw of 7, with a stone block at y 72, eight above the sapling. Today the loop checks offsets 1 through 8, hits the stone at 8 and returns false. With the new scan the limit is 7, the stone at offset 8 gives 8 - 2 = 6, and 6 is at least 5, so a 6-high tree grows. It has logs from 64 to 69, leaves reaching y 70, and y 71 stays free as headroom. If the stone were at offset 6 instead, the cap would be 4, which is below 5, and the sapling stays as today.

Now a ceiling example, assuming a max build height of 320. With a sapling at y 315 and a draw of 6, today's check reads offsets 1 through 7. The positions at 320 and above read as void air, so the check passes and the log at 320 is never placed. With the new code the limit is min(6, 320 - 315 - 2) = 3, which is below 5, so nothing changes and the method reports failure. A sapling at y 312 gets a limit of min(6, 6) = 6, and its headroom block lands at 319, inside the world.

Callers keep working without change. The sapling block calls the grower through the inherited entry point, and the lingmu construction with base 5 and random 2 compiles and behaves the same whenever its drawn height has room. The only visible difference is that some saplings which used to fail now grow a shorter tree, and saplings near the ceiling no longer grow a cut-off one. The file header and the class comment describe the old all-or-nothing rule, so both need rewording. The comment over the height roll becomes a comment about the drawn height.

A test should pin down three things. A blocked position at offset y yields a trunk of y - 2 when that is at least baseHeight. A blocked position making the cap fall below baseHeight leaves the world untouched and returns false. A sapling whose headroom would reach the build limit either shrinks to fit or fails, and never places a log at or above the limit. It should also check that a fully free column still gives exactly the drawn height.

@@ -1,8 +1,10 @@
 /*
- * Grows a sapling into a tree: a random height is drawn, the column above the sapling is checked,
- * then logs are set from the sapling upward and four layers of leaves are laid around the top log,
- * each only where the block is air or replaceable. A blocked column leaves the world untouched and
- * reports failure.
+ * Grows a sapling into a tree: a random height is drawn, the column above the sapling is measured
+ * and the trunk is shortened to the tallest height, never below the base height, that fits under
+ * the first blocked position and the top of the world. Logs are then set from the sapling upward
+ * and four layers of leaves are laid around the top log, each only where the block is air or
+ * replaceable. A column too short even for the base height leaves the world untouched and reports
+ * failure.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -17,8 +19,9 @@
 
 /**
  * A sapling's grower: a straight trunk of baseHeight plus up to randomHeight logs, crowned by a
- * rounded layer of leaves. The tree grows only when the trunk's column is free (air or
- * replaceable), and the sapling itself becomes the first log.
+ * rounded layer of leaves. The drawn height is lowered, never below baseHeight, until the trunk's
+ * column and its headroom are free (air or replaceable) and lie below the world's build limit;
+ * the sapling itself becomes the first log.
  */
 public class TreeGrower extends AbstractTreeGrower {
     private final String name;
@@ -42,15 +45,14 @@
 
     @Override
     public boolean m_213817_(ServerLevel level, ChunkGenerator generator, BlockPos pos, BlockState state, RandomSource random) {
-        // The height is baseHeight plus 0 to randomHeight inclusive, so base 4 with random 2 gives
-        // 4, 5 or 6.
-        int height = baseHeight + (randomHeight > 0 ? random.m_188503_(randomHeight + 1) : 0);
-        // Checks from one above the sapling up to one above the last log, one block of headroom;
-        // the sapling's own block is not checked because it turns into the first log.
-        for (int y = 1; y <= height + 1; y++) {
-            if (!free(level, pos.m_6630_(y))) {
-                return false;
-            }
+        // The drawn height is baseHeight plus 0 to randomHeight inclusive, so base 4 with random 2
+        // gives 4, 5 or 6.
+        int drawn = baseHeight + (randomHeight > 0 ? random.m_188503_(randomHeight + 1) : 0);
+        // The trunk is shortened to fit the free column above the sapling, but never below
+        // baseHeight; a column too short for that leaves the sapling as it is.
+        int height = fittingHeight(level, pos, drawn);
+        if (height < baseHeight) {
+            return false;
         }
         BlockState logState = log.get();
         BlockState leafState = leaves.get();
@@ -86,7 +88,33 @@
     }
 
     /**
-     * A position counts as free when its block is air or can be replaced.
+     * The tallest trunk, at most drawn logs, that the column above the sapling can hold. A trunk of
+     * height h needs the blocks from one to h + 1 above the sapling free: its logs above the
+     * sapling, the block level with the top leaf layer and one more of headroom. All of them must
+     * also lie below the world's build limit. A blocked position y above the sapling caps the
+     * trunk at y - 2, so the result may fall below baseHeight, or below zero right under the top
+     * of the world, and the caller treats that as no room.
+     */
+    private int fittingHeight(ServerLevel level, BlockPos pos, int drawn) {
+        // The highest checked block, h + 1 above the sapling, must be below the build limit, which
+        // is itself the first y outside the world.
+        int limit = Math.min(drawn, level.m_151558_() - pos.m_123342_() - 2);
+        if (limit < baseHeight) {
+            return limit;
+        }
+        // The sapling's own block is not checked because it turns into the first log. The first
+        // blocked position decides the height, since every taller trunk would need it too.
+        for (int y = 1; y <= limit + 1; y++) {
+            if (!free(level, pos.m_6630_(y))) {
+                return y - 2;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * A position counts as free when its block is air or can be replaced. Positions above the
+     * world read as air and pass this check, so fittingHeight keeps the tree below them.
      */
     private static boolean free(ServerLevel level, BlockPos pos) {
         BlockState existing = level.m_8055_(pos);
